The tests for the profiler actions promise more than they check. The editor test's name says the editor calls back on Profile, yet it only ever presses Attach with a callback. The popup check for hidden attach covers only the second of its two cases. The helper that reads an action's update line silently returns an unrelated line when the action never ran. Several tests also chain scenarios, so one early failure hides the rest. Each scenario should stand as its own test, and every promised outcome should really be checked, without losing any existing check.

These tests drive actions through `Host` and then look at `Host.output` and at the requests recorded by the project's back end. What concerns me is the distance between what the names and comments claim and what the assertions verify. A test that claims more than it checks is worse than a missing one, because nobody goes looking for the gap.

The clearest case is the editor test. Its name says that the editor calls back on Profile, but the only custom button it presses is Attach, in a dialog opened with `ProfilingAction.Attach`. The dialog opened with `ProfilingAction.Profile` is answered once with `button:OK` and once with no button at all. If the Profile button stopped passing the picked id to the `ProfileButtonAction`, this test would stay green.

The Cancel part has a smaller gap of the same sort. It checks that Tracing stays active and that two saves are recorded in total, but it never looks at `chosen` again after the cancelled dialog. A callback fired on Cancel would therefore add a second id that nothing notices. The total of two is also a weak statement, since it would still hold if OK saved twice and Attach did not save at all.

The hidden attach test has a comment saying that neither case may write a popup line, while the `[popup]` check appears once, after the second `open`. Each `open` calls `Host.start` again, and the output is most probably cleared at that point. I infer this from the run-with-profiling test, where `updateLine` takes the first entry for the same action after each `open` and expects different text each time. So a popup written in the closed project case would be gone before the check runs.

`updateLine` itself is a trap. It computes `indexOf("> action $action") + 1`, so when there is no entry, `indexOf` gives -1 and the function returns `Host.output[0]`. The doc comment admits this. For example, if the output has no entry for `Profiler.RunWithProfiling`, the caller compares its expected text with whatever the first line happens to be, and `assertTrue` reports only that a condition was false. With the new version the same input stops at `entry >= 0` with the message "no output entry for action Profiler.RunWithProfiling", which names the actual problem.

I considered returning null from `updateLine` when the entry is missing. That would push the decision to every caller, although no caller has a use for a missing entry. Failing inside the helper keeps the calls as they are, and for an action that did run it returns exactly the same line as before, because I still take the first entry.

For the editor I want one helper that queues the answers, shows the dialog, and returns the ids passed to the callback. Each call then starts with a fresh list, so an assertion on that list speaks about one dialog only. The check that `editConfigurationsDialog` is null belongs there too. Today it runs once, after the last dialog, and moving it into the helper applies it after OK, Profile, Attach and Cancel alike. I expect the model to be cleared however the dialog ends, since a leftover model would be a defect in any of those cases.

With that helper, the long editor test divides naturally into four. OK expects `tracing` to be active, an empty callback list and one save. Profile takes the answers `pick:Tracing` and `button:Profile` and expects the list to hold `ConfigurationId("tracing")`, `tracing` to be active and one save. At present no dialog in the editor test receives `button:Profile`, so for that input the present lines give no result at all.

The Attach test keeps its two existing expectations, the callback with `attach-timeline` and the same id as the active attach configuration. I also want it to state that the active profile configuration is still `sampling`. The old sequence implied this separation, because `tracing` was still expected after the Attach dialog had run. Once the scenarios are apart, that implication disappears unless I write it down. A freshly opened sample project should have Sampling active, since the run-with-profiling test expects "Profile 'WebApi' with 'Sampling'" there.

For Cancel, I keep the order of the old scenario: first OK with Tracing, then a dialog with `pick:Sampling` and no button. Starting from a non-default choice makes the check stronger, because a reset to the initial configuration would also be caught. The expected save count is 1, which comes from the OK, and the callback list of the cancelled dialog must be empty. Splitting the old total of two into a count for each scenario means that a double save in one place can no longer compensate for a missing save in another.

The run-with-profiling test also contains three scenarios, each with its own `open`. If the first assertion fails, the disabled case and the Bare case never run. I split them and leave their expected texts untouched. In the case with the empty `select:`, I add that no request starts with "profile '", the prefix the first scenario already relies on for a real run. A disabled label is only half of the promise; the other half is that performing the action starts nothing.

In the test for the unavailable configuration, the choose text and the reason are searched for with `Host.output.any`, so a matching line anywhere in the output satisfies it. I prefer to read the line through `updateLine` and require that it starts with the choose text, enabled, and also contains "'Tracing' cannot profile 'WebApi: Docker'". The old predicate already needs both texts in one line, and the Bare scenario shows the same beginning on an update line, so this most likely holds today. It is stricter because it ties the reason to the update of this particular action.

One alternative is to leave the long tests whole and only append the missing assertions. That would be shorter, but the dependence between scenarios would remain, and a new Profile step in the middle would change both the active configuration and the save total for everything after it. Parameterised tests do not fit well either, because the scenarios differ in what they assert, not only in their input.

Two comments need attention as well. The note in `open` explains the restart by saying that one test can open several times, which no longer describes how these tests use it; the restart now matters because each test begins from its own host. The header's summary should name the Profile and Attach buttons instead of a generic custom one. What still has to be confirmed by running the suite is the new behaviour I infer: the Profile callback, the model cleared after every kind of ending, and the absence of a profile request while the action is disabled. If one of these fails, I would examine the action's code before weakening the assertion.

@@ -4,8 +4,8 @@
  * the host with 005_actions, opens a folder and performs each step in order; in the attach test,
  * the two picks come before the action whose popups they answer. The tests cover attaching to a
  * live process, hiding attach, the run-with-profiling presentation, the editor opened for an
- * unusable configuration, the configurations group, and the editor's OK, custom and Cancel
- * buttons.
+ * unusable configuration, the configurations group, and the editor's OK, Profile, Attach and
+ * Cancel buttons, one scenario to a test.
  */
 package com.jetbrains.dotTrace.actions
 
@@ -33,16 +33,41 @@
   private fun open(folder: String = "example/SampleSolution", vararg steps: String): ProjectImpl {
     Host.echo = false
     Host.start(File("."), listOf("005_actions"), javaClass.classLoader)
-    // Each call starts the host again before opening the folder, so one test can call open several
-    // times.
+    // Each call starts the host again before opening the folder, so every test begins from its own
+    // host.
     return Host.openProject(File(folder)).also { project -> steps.forEach { Host.perform(project, it) } }
   }
 
   /**
-   * Reads the line just after the first entry for the action. If there is no entry, indexOf gives
-   * -1 and this reads the first output line instead.
+   * Reads the line just after the first entry for the action. Fails the test if there is no entry,
+   * so that an action that never ran is not mistaken for one with a wrong presentation.
    */
-  private fun updateLine(action: String) = Host.output[Host.output.indexOf("> action $action") + 1]
+  private fun updateLine(action: String): String {
+    val entry = Host.output.indexOf("> action $action")
+    assertTrue(entry >= 0, "no output entry for action $action")
+    return Host.output[entry + 1]
+  }
+
+  /** Checks that the attach action was updated to hidden and that no popup line was written. */
+  private fun assertAttachHidden() {
+    assertTrue(updateLine("Profiler.AttachToProcess").contains("hidden"))
+    assertTrue(Host.output.none { it.startsWith("[popup]") })
+  }
+
+  /**
+   * Shows the editor for the action and lets it use the answers in order: pick a row, then press a
+   * button. Returns every configuration id that this one dialog passed to its callback.
+   */
+  private fun editConfigurations(project: ProjectImpl, action: ProfilingAction, vararg answers: String): List<ConfigurationId> {
+    val chosen = ArrayList<ConfigurationId>()
+    Host.answers.addAll(listOf(*answers))
+    showProfilingConfigurationsEditorDialog(project, action, ProfileButtonAction { id, _ -> chosen.add(id) })
+    // However the dialog ended, no edit dialog model may remain on the host.
+    assertEquals(null, project.solution.dotTraceHost.editConfigurationsDialog.value)
+    return chosen
+  }
+
+  private fun saveCount(project: ProjectImpl) = project.backEnd.requests.count { it.startsWith("saved") }
 
   @AfterEach
   fun stopSleeper() {
@@ -62,15 +87,17 @@
   }
 
   @Test
-  fun `attach is hidden when the project is closed or attach is not possible`() {
+  fun `attach is hidden when the project is closed`() {
     // close shuts the project before the action is updated.
     open("example/SampleSolution", "close", "action:Profiler.AttachToProcess")
-    assertTrue(updateLine("Profiler.AttachToProcess").contains("hidden"))
-    // Bare is a test resource folder where attach is expected to be hidden too; neither case may
-    // write a popup line.
+    assertAttachHidden()
+  }
+
+  @Test
+  fun `attach is hidden when attach is not possible`() {
+    // Bare is a test resource folder where attach is expected to be hidden too.
     open("005_actions/src/test/resources/Bare", "action:Profiler.AttachToProcess")
-    assertTrue(updateLine("Profiler.AttachToProcess").contains("hidden"))
-    assertTrue(Host.output.none { it.startsWith("[popup]") })
+    assertAttachHidden()
   }
 
   @Test
@@ -78,12 +105,19 @@
     val project = open("example/SampleSolution", "action:Profiler.RunWithProfiling")
     assertEquals("  update: \"Profile 'WebApi' with 'Sampling'\" enabled icon=backend:ProfileSampling", updateLine("Profiler.RunWithProfiling"))
     assertTrue(project.backEnd.requests.last().startsWith("profile 'WebApi'"))
+  }
 
+  @Test
+  fun `run with profiling is disabled and profiles nothing without a run configuration`() {
     // An empty select leaves no run configuration selected, so the action keeps its default text
     // and is disabled.
-    open("example/SampleSolution", "select:", "action:Profiler.RunWithProfiling")
+    val project = open("example/SampleSolution", "select:", "action:Profiler.RunWithProfiling")
     assertTrue(updateLine("Profiler.RunWithProfiling").startsWith("  update: \"Run with Profiling\" disabled"))
+    assertTrue(project.backEnd.requests.none { it.startsWith("profile '") })
+  }
 
+  @Test
+  fun `run with profiling offers to choose a configuration in the Bare project`() {
     // In Bare the action shows the choose-configuration text and stays enabled.
     open("005_actions/src/test/resources/Bare", "action:Profiler.RunWithProfiling")
     assertTrue(updateLine("Profiler.RunWithProfiling").startsWith("  update: \"Choose a Profiling Configuration...\" enabled"))
@@ -102,7 +136,9 @@
     Host.perform(project, "pick:Sampling")
     Host.perform(project, "button:Profile")
     Host.perform(project, "action:Profiler.RunWithProfiling")
-    assertTrue(Host.output.any { it.contains("\"Choose a Profiling Configuration...\" enabled") && it.contains("'Tracing' cannot profile 'WebApi: Docker'") })
+    val update = updateLine("Profiler.RunWithProfiling")
+    assertTrue(update.startsWith("  update: \"Choose a Profiling Configuration...\" enabled"))
+    assertTrue(update.contains("'Tracing' cannot profile 'WebApi: Docker'"))
     assertTrue("[dialog] pressed Profile" in Host.output)
     assertEquals("sampling", project.solution.dotTraceHost.activeProfileConfiguration.value.id)
     // The run itself then fails: no runner takes WebApi: Docker with the Profiling executor, and
@@ -120,34 +156,44 @@
   }
 
   @Test
-  fun `the editor saves and activates on OK, calls back on Profile, and changes nothing on Cancel`() {
+  fun `OK in the editor saves and activates the picked configuration without calling back`() {
     val project = open()
-    val chosen = ArrayList<ConfigurationId>()
-    // Records every configuration id the custom button passes back; the second argument is
-    // ignored.
-    val callback = ProfileButtonAction { id, _ -> chosen.add(id) }
-    // The next dialog uses these answers in order: pick a row, then press a button.
-    Host.answers.addAll(listOf("pick:Tracing", "button:OK"))
-    // OK with the Profile action saves and activates Tracing but does not call back.
-    showProfilingConfigurationsEditorDialog(project, ProfilingAction.Profile, callback)
+    val chosen = editConfigurations(project, ProfilingAction.Profile, "pick:Tracing", "button:OK")
     assertEquals("tracing", project.solution.dotTraceHost.activeProfileConfiguration.value.id)
     assertEquals(emptyList<ConfigurationId>(), chosen)
+    assertEquals(1, saveCount(project))
+  }
 
-    // The Attach dialog's custom button is named Attach. Pressing it calls back with
-    // attach-timeline and also makes that the active attach configuration.
-    Host.answers.addAll(listOf("pick:Timeline", "button:Attach"))
-    showProfilingConfigurationsEditorDialog(project, ProfilingAction.Attach, callback)
+  @Test
+  fun `Profile in the editor saves, activates and calls back with the picked configuration`() {
+    val project = open()
+    val chosen = editConfigurations(project, ProfilingAction.Profile, "pick:Tracing", "button:Profile")
+    assertEquals("tracing", project.solution.dotTraceHost.activeProfileConfiguration.value.id)
+    assertEquals(listOf(ConfigurationId("tracing")), chosen)
+    assertEquals(1, saveCount(project))
+  }
+
+  @Test
+  fun `Attach in the editor saves, activates and calls back with the picked attach configuration`() {
+    val project = open()
+    val chosen = editConfigurations(project, ProfilingAction.Attach, "pick:Timeline", "button:Attach")
     assertEquals(listOf(ConfigurationId("attach-timeline")), chosen)
     assertEquals("attach-timeline", project.solution.dotTraceHost.activeAttachConfiguration.value.id)
+    // The active profile configuration is separate and stays as it was.
+    assertEquals("sampling", project.solution.dotTraceHost.activeProfileConfiguration.value.id)
+    assertEquals(1, saveCount(project))
+  }
 
+  @Test
+  fun `Cancel in the editor changes nothing and does not call back`() {
+    val project = open()
+    editConfigurations(project, ProfilingAction.Profile, "pick:Tracing", "button:OK")
     // No button answer is given, which the test treats as Cancel; the Sampling pick is dropped and
     // Tracing stays active.
-    Host.answers.addAll(listOf("pick:Sampling"))
-    showProfilingConfigurationsEditorDialog(project, ProfilingAction.Profile, callback)
+    val chosen = editConfigurations(project, ProfilingAction.Profile, "pick:Sampling")
     assertEquals("tracing", project.solution.dotTraceHost.activeProfileConfiguration.value.id)
-    // Two saves are expected, one for OK and one for Attach; the cancelled dialog saves nothing.
-    assertEquals(2, project.backEnd.requests.count { it.startsWith("saved") })
-    // Once the last dialog has ended, no edit dialog model remains on the host.
-    assertEquals(null, project.solution.dotTraceHost.editConfigurationsDialog.value)
+    assertEquals(emptyList<ConfigurationId>(), chosen)
+    // The one save is from OK; the cancelled dialog saves nothing.
+    assertEquals(1, saveCount(project))
   }
 }
